The supplier form decides in two places whether supplier sites are switched on, and each place repeats the same long check on the enablesuppliersite system parameter. Four event handlers also repeat the same pair of steps to reload the site entry. If the rule for reading the flag or the way the entry is reloaded ever changes, every copy has to be found and changed the same way, and a missed copy makes the toolbar, the tab and the close callback disagree. I want the flag rule and the reload each written once, with what the user sees left exactly as it is.

Today the plugin reads the site feature flag in itemClick and again in afterBindData. Both places call MasterSiteHelper.getSystemParam() into a local paramMap. Both then test the same chain of conditions: the map is not null, it is not empty, the enablesuppliersite value is not null, and Boolean.parseBoolean of that value's toString() is true. The two copies match character for character. The rule is in fact subtle, because only a value that parses to true enables the feature. That subtlety is exactly what should live in one place, not in two long if conditions.

The second copy is the refresh itself. afterBindData, closedCallBack, tabSelected and the non-close branch of itemClick all do the same thing: they build a local list from querySiteData() and pass it straight to fillEntry. The local is named sites in three places and vals in one, and it is never used for anything else. Each of these is two lines, but together they mean "reload the site entry from the database". Naming that once makes each handler say what it does.

itemClick also nests its control flow more than it needs to. An else wraps an if on "close" whose body is empty, and inside the other else the flag check sits in a further if. With a helper for the flag, the whole thing becomes one else if: the operation is not close and the feature is on. The short-circuit order stays the same. The close check runs first, so a close click still never calls getSystemParam at all.

I add two private methods. isSiteEnabled() holds the flag rule and reads the parameter on every call, as both current copies do, because itemClick's own comment says the flag is re-read on each click. I keep that property and move the comment's explanation of null maps, empty maps and "yes" onto the helper. refreshSiteEntry() is just fillEntry(querySiteData()). I put both right before querySiteData(), next to the other private helpers that the handlers call.

I thought about folding the deleteEntryData call into refreshSiteEntry, but only itemClick clears the entry before filling. The comment there explains why: fillEntry does nothing for an empty result, so without the clear a supplier that lost all its sites would keep showing old rows. The tab path deliberately does not clear first, and neither do afterBindData or the close callback. Moving the clear into the shared method would change what tabSelected and closedCallBack show when a supplier has no sites left. That is a behaviour change the task does not ask for. So itemClick keeps its own deleteEntryData call just before refreshSiteEntry(), and the comment explaining it stays with it.

I also thought about a boolean parameter on refreshSiteEntry to choose whether to clear first. One caller would pass true and three would pass false. That adds a flag argument to read at every call site and saves only one line, so the explicit deleteEntryData in itemClick is clearer.

Inside isSiteEnabled I split the condition into an early return for a null or empty map, and then one lookup of the value into a local. The original looked the key up twice, once for the null check and once for parsing. On a plain map the two lookups return the same object, so reading it once gives the same result. The evaluation still stops before toString() when the value is null, so a missing key cannot throw.

Here is an example with the parameter map holding enablesuppliersite as the string "yes". Today Boolean.parseBoolean("yes") is false, so afterBindData hides tabpageap_site, and a toolbar click other than close leaves the entry untouched. After the change isSiteEnabled() returns false for the same map, so afterBindData takes the same else branch and itemClick skips the reload. With the value Boolean.TRUE, toString() gives "true" and parseBoolean gives true both today and after. afterBindData then reloads through refreshSiteEntry(), and a toolbar click clears entry_site and reloads.

A second example is a click whose operation key is "close" on an item other than tabpageap_site. Today the empty if swallows it. After the change the first operand of the else if is false, so the body is skipped and isSiteEnabled() is never called. A click on tabpageap_site itself still goes to programaMg, because that first if is unchanged.

No signatures that other code could use change. Every touched method is either an overridden event handler or private. The existing handlers keep their names and parameters, and the two new methods are private. MasterSiteHelper is still imported and still used, now only inside the helper, and the Map and List imports are still needed elsewhere in the class. The comments I touch are the one in itemClick, which I shorten and merge with the clearing explanation, and the feature-off comment in afterBindData, which stays as it is. Nothing else in the file describes these conditions in a way the change would make false.

For tests, the valuable cases pin down the flag rule and the call pattern. A null map, an empty map, a missing key, "yes", "false" and "TRUE" should give disabled, disabled, disabled, disabled, disabled and enabled, since parseBoolean ignores case. afterBindData should hide tabpageap_site exactly when the rule says disabled. A toolbar click with operation "close" should never consult the system parameter. A non-close click with the feature on should clear entry_site before reloading. A tab selection and a "suppliersite" close callback should reload without clearing first, so an empty query result there still leaves the old rows in place, as it does now.

In short, behaviour is identical for every input the handlers receive today. The change removes a repeated condition and four repeated reload pairs, and it flattens the itemClick branching. The next person who changes how the flag is read or how the entry is filled then has one place to look.

@@ -135,24 +135,13 @@
         // other item refreshes the site entry unless its operation is close.
         if (TABPAGEAP_SITE.equals(key)) {
             this.programaMg(operationKey);
-        } else {
-            if ("close".equals(operationKey)) {
-            } else {
-                // The parameter is re-read on each click; the flag must be present and parse to
-                // true, so a null map, an empty map or a value such as "yes" leaves the entry
-                // untouched.
-                Map<String, Object> paramMap = MasterSiteHelper.getSystemParam();
-                if (paramMap != null && !paramMap.isEmpty() && paramMap.get("enablesuppliersite") != null && Boolean.parseBoolean(paramMap.get("enablesuppliersite").toString())) {
-                    // Clearing first matters because fillEntry does nothing for an empty result,
-                    // so without this a supplier that lost all its sites would keep showing the
-                    // old rows.
-                    this.getModel().deleteEntryData("entry_site");
-                    List<Map<String, Object>> sites = this.querySiteData();
-                    this.fillEntry(sites);
-                }
-
-
-            }
+        } else if (!"close".equals(operationKey) && this.isSiteEnabled()) {
+            // The parameter is re-read on each click, so a disabled feature leaves the entry
+            // untouched. Clearing first matters because fillEntry does nothing for an empty
+            // result, so without this a supplier that lost all its sites would keep showing the
+            // old rows.
+            this.getModel().deleteEntryData("entry_site");
+            this.refreshSiteEntry();
         }
     }
 
@@ -174,10 +163,8 @@
     @Override
     public void afterBindData(EventObject e) {
         // When the feature is off, the site tab page is hidden instead of being loaded.
-        Map<String, Object> paramMap = MasterSiteHelper.getSystemParam();
-        if (paramMap != null && !paramMap.isEmpty() && paramMap.get("enablesuppliersite") != null && Boolean.parseBoolean(paramMap.get("enablesuppliersite").toString())) {
-            List<Map<String, Object>> sites = this.querySiteData();
-            this.fillEntry(sites);
+        if (this.isSiteEnabled()) {
+            this.refreshSiteEntry();
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{TABPAGEAP_SITE});
         }
@@ -220,8 +207,7 @@
         // The action id matches the close callback key set in hyperLinkClick and, through
         // addSiteData, for the add-site form, so closing either one reloads the entry.
         if ("suppliersite".equals(closedCallBackEvent.getActionId())) {
-            List<Map<String, Object>> sites = this.querySiteData();
-            this.fillEntry(sites);
+            this.refreshSiteEntry();
         }
     }
 
@@ -230,8 +216,7 @@
         // Selecting the site tab reloads from the database each time; unlike the toolbar path, the
         // entry is not cleared before filling.
         if (TABPAGEAP_SITE.equals(tabKey)) {
-            List<Map<String, Object>> vals = this.querySiteData();
-            this.fillEntry(vals);
+            this.refreshSiteEntry();
         }
     }
 
@@ -307,6 +292,28 @@
         return result;
     }
 
+    /**
+     * Tells whether supplier sites are enabled. The system parameter is read on every call; the
+     * flag enablesuppliersite must be present and parse to true, so a null map, an empty map or a
+     * value such as "yes" counts as disabled.
+     */
+    private boolean isSiteEnabled() {
+        Map<String, Object> paramMap = MasterSiteHelper.getSystemParam();
+        if (paramMap == null || paramMap.isEmpty()) {
+            return false;
+        }
+        Object flag = paramMap.get("enablesuppliersite");
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Reloads the sites from the database and writes them into entry_site; as with fillEntry, an
+     * empty result leaves the entry as it is.
+     */
+    private void refreshSiteEntry() {
+        this.fillEntry(this.querySiteData());
+    }
+
     private List<Map<String, Object>> querySiteData() {
         List<Map<String, Object>> list = new ArrayList<>();
         // The organization comes from the parent page's cache, not from this form's model; with no
